The name packing helpers never refuse anything. A name longer than twelve characters is quietly cut short. A character with no symbol of its own, such as '0', '9', '-' or an uppercase letter, is quietly packed as some other symbol, so different names can end up with the same 64-bit value. A name with a trailing '.' packs the same as the one without it. Unpacking always returns thirteen characters padded with dots.

I want a way to ask whether a name survives packing, and a packing that fails loudly when it would not. I also want an unpacking that gives back the name as written. The current lenient behaviour must stay as it is for existing callers.

The packing side is stringToName. Its own documentation says that character i, for i from 0 to 11, takes five bits placed from bit 59 downward. It says characters after the twelfth are not read, and that the low four bits are always zero. Each character's value comes from charToSymbol. That method documents 'a' as 6, 'z' as 31 and '3' as 3, and says characters outside its ranges give 0. The unpacking side is nameToString, which the class header describes as turning a long back into thirteen characters through the chars table. Nothing on either side reports a problem. Every string packs to some long, and every long unpacks to some thirteen-character string.

That leniency is where the trouble comes from. Take "user0". The '0' is outside charToSymbol's ranges and becomes symbol 0, the same symbol as '.'. So "user0" packs exactly like "user." and like "user". Take a thirteen-character name such as "abcdefghijklm". The 'm' is never read, so it packs the same as "abcdefghijkl". Uppercase letters are probably the worst case. As far as I can tell, charToSymbol gives them values from 32 upward. The five-bit mask in stringToName then folds those back onto the lower symbols, so "Alice" comes back from nameToString as ".lice" followed by eight dots, and "Bob" probably packs the same as "1ob". A caller that builds a name from user input has no way to learn that the value no longer means what they typed.

The other direction is awkward too. Unpacking the value of "abc" gives "abc" followed by ten dots, because the unused slots and the thirteenth character all come out as '.'. There is already a private trimRightDots in the file. It takes a char array and does nothing, so nobody ever finished the trimming.

I do not want to make stringToName or nameToString stricter or change what they return. Both are public. stringToNameString feeds stringToName straight into a string, and the packed values are probably stored or sent somewhere. Making stringToName throw on "user0" would break every caller that relies on the current result. Changing the padding nameToString returns would change a format other code may compare against. So the lenient pair stays exactly as it is, and the new behaviour sits beside it as new public methods: isValidName, stringToNameStrict and nameToTrimmedString.

A valid name needs a clear definition, and I choose one that makes the round trip exact. The name has between one and NAME_MAX_LENGTH characters, with that constant set to twelve to match the number of slots stringToName reads. Every character is '.', '1' to '5', or 'a' to 'z', which are exactly the characters that have a five-bit symbol of their own. The last character is not '.'. That last rule may look fussy, but without it "a" and "a." are both valid and pack to the same value, so a round trip could not give back both spellings. With it, each valid name decodes to exactly one string.

With these rules two useful properties hold. First, no two valid names share a packed value. Names of different lengths differ at the last slot of the longer one, since that slot holds a non-zero symbol while the shorter name leaves it at zero. Names of the same length differ at some slot with distinct symbols. Second, trimming the unpacked string gives the original back. Unpacking writes the name's characters into the first slots and dots after them, the thirteenth character is '.' because stringToName leaves the low four bits zero, and the name itself does not end in a dot.

For the check itself I keep a single private nameError that returns a message or null. isValidName is just nameError returning null, and stringToNameStrict throws IllegalArgumentException carrying that message. That way the yes-or-no question and the exception can never disagree. IllegalArgumentException is already what trimLeadingZeroes throws for bad input in this class, so it fits. I check the characters with a loop over a small private isNameChar helper rather than a single regular expression. The loop lets the message name the offending character and its index, which helps the caller.

The checks run in a fixed order: empty, too long, unsupported character, trailing dot. The first failure decides the message. For "Alice" the message is "name 'Alice' has unsupported character 'A' at index 0". For a thirteen-letter name it says the name is longer than 12 characters, because the length is checked before the characters. The empty string and null both get "name can not be empty" via isEmpty. isEmpty returns true for null, so null never reaches the length call. stringToNameStrict therefore throws for "" even though lenient stringToName returns 0 for it. An empty name is not something a caller means to pack, so I am fine with that.

For the decoding side I finish trimRightDots instead of adding a second helper next to it. It is private and has no callers, so I can change its return type from void to int freely. An array cannot be shortened in place, so it returns how many leading characters remain after the trailing dots are cut. nameToTrimmedString then decodes with nameToString and builds a new String from that prefix. Reusing nameToString keeps the two decoders from drifting apart. Dots inside a name are kept, so the value of "a.b" decodes to "a.b". A value of zero decodes to the empty string instead of thirteen dots.

nameToTrimmedString is still lenient about its input. A long that did not come from a valid name can have a non-zero low nibble, and then the thirteenth character may be a digit or a letter. The method just trims whatever dots end the result. It never throws. That matches nameToString, which also accepts any long.

Two examples show the difference. Today, stringToName("Alice") returns a value that nameToString turns into ".lice........", and nothing warns anyone. With the change, isValidName("Alice") is false and stringToNameStrict("Alice") throws naming the 'A' at index 0, while stringToName("Alice") still returns the same value as before. Today, unpacking stringToName("abc") gives "abc" followed by ten dots. nameToString still gives that, and nameToTrimmedString gives "abc".

Besides the new methods, a few comments need updating. The class header should say that a strict variant, a validity check and a trimmed unpacking exist next to the lenient pair. The stringToName documentation should say plainly that it rejects nothing and point to stringToNameStrict. The new constant gets a short comment tying it to the twelve slots stringToName reads. I leave charToSymbol, the chars table and nameToString's code as they are.

A test should pin down the round trip for a spread of valid names: "a", "a.b", "12345", and a full twelve-character name. For each, nameToTrimmedString(stringToNameStrict(name)) must equal the name, and stringToNameStrict must return the same long as stringToName. It should check rejection for "", null, a thirteen-character name, "user0", "Alice", "a-b" and "a.", each with the expected message. It should check that nameToTrimmedString(0) is "" and that nameToString(0) is still thirteen dots. Finally it should confirm that stringToName keeps returning its old values for the invalid inputs, so existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for strings, numbers, lists and time. One group packs up to twelve characters
  * into a 64-bit name, five bits each from the top, and unpacks a long back into thirteen
- * characters through the chars table; charToSymbol gives each character's value. Another regroups
+ * characters through the chars table; charToSymbol gives each character's value. That packing
+ * never fails, so a validity check and a strict packing reject names it would alter, and a
+ * trimmed unpacking drops the trailing '.' padding. Another regroups
  * bit streams, such as 8-bit bytes into 5-bit groups, and others convert between hex or decimal
  * text and BigInteger, BigDecimal or long. The rest filter and map lists through the Filter and
  * Mapper callbacks and convert dates with DATE_FORMAT.
@@ -36,6 +38,11 @@
      * passes, while ".5" and "+1" do not.
      */
     public static final String REG_NUMBER = "^-?\\d+\\.?\\d*$";
+    /**
+     * The most characters a name keeps when packed; stringToName reads no further, and
+     * isValidName and stringToNameStrict reject anything longer.
+     */
+    public static final int NAME_MAX_LENGTH = 12;
 
     /**
      * The separator is used as a regex followed by "+", so a run of separators splits only once:
@@ -66,13 +73,23 @@
 
     public static String stringToNameString(String string) {
         return String.valueOf(stringToName(string));
+    }
+
+    /**
+     * A valid name has 1 to NAME_MAX_LENGTH characters, each '.', a digit from 1 to 5 or a
+     * lowercase letter, and does not end with '.'. Exactly these names come back unchanged from
+     * nameToTrimmedString(stringToName(name)), and no two of them pack to the same value.
+     */
+    public static boolean isValidName(String string) {
+        return nameError(string) == null;
     }
 
     /**
      * Character i (0 to 11) takes five bits shifted left by 64 - 5(i+1), so the first lands at bit
      * 59 and the twelfth at bit 4. Characters after the twelfth are not read, and in the i = 12
      * pass c stays zero, so the low four bits are always zero. Example: "a" gives symbol 6 shifted
-     * left by 59.
+     * left by 59. Nothing is rejected: extra characters are dropped and characters without a
+     * symbol of their own pack as some other symbol; stringToNameStrict refuses such names.
      */
     public static long stringToName(String string) {
         if (isEmpty(string))
@@ -96,6 +113,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Packs the name as stringToName does, but first checks it with the same rules as isValidName
+     * and throws IllegalArgumentException naming the first broken rule, instead of truncating a
+     * long name or turning an unsupported character into some other symbol.
+     */
+    public static long stringToNameStrict(String string) {
+        String error = nameError(string);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+        return stringToName(string);
     }
 
     /**
@@ -115,7 +144,23 @@
         return String.valueOf(chs);
     }
 
-    private static void trimRightDots(char[] chars) {
+    /**
+     * Returns how many characters are left once the trailing '.' characters are cut off.
+     */
+    private static int trimRightDots(char[] chars) {
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] == '.')
+            end--;
+        return end;
+    }
+
+    /**
+     * Decodes as nameToString does and drops the trailing '.' padding, so the value of "abc"
+     * gives "abc" instead of "abc" followed by ten dots, and zero gives "". Interior dots stay.
+     */
+    public static String nameToTrimmedString(long value) {
+        char[] chs = nameToString(value).toCharArray();
+        return new String(chs, 0, trimRightDots(chs));
     }
 
     /**
@@ -361,6 +406,33 @@
     }
 
     /**
+     * True for the characters that have a five-bit symbol of their own: '.', '1' to '5' and 'a'
+     * to 'z'.
+     */
+    private static boolean isNameChar(char c) {
+        return c == '.' || (c >= '1' && c <= '5') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns why the string is not a valid name, or null when it is one. Rules are checked in
+     * order: not empty, not too long, only name characters, no trailing '.'.
+     */
+    private static String nameError(String string) {
+        if (isEmpty(string))
+            return "name can not be empty";
+        if (string.length() > NAME_MAX_LENGTH)
+            return String.format("name '%s' is longer than %d characters", string, NAME_MAX_LENGTH);
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!isNameChar(c))
+                return String.format("name '%s' has unsupported character '%c' at index %d", string, c, i);
+        }
+        if (string.charAt(string.length() - 1) == '.')
+            return String.format("name '%s' can not end with '.'", string);
+        return null;
+    }
+
+    /**
      * Example: 'a' gives 6, 'z' gives 31 and '3' gives 3; characters outside these ranges give 0.
      */
     public static long charToSymbol(char c) {
